The item detail screen changes its shared state from wherever a reply arrives. The draw-record reply appends rows to the adapter's list off the UI thread. The detail reply rewrites the item's favourite flag and counts outside the UI thread, while clicks read that flag.

Because records are appended to a list that is emptied on every resume, two quick resumes can show every record twice. The list also goes blank while a reload runs. A reply without its "data" part crashes the screen.

Each reply should be applied whole, on the UI thread. Reloading should replace the records rather than add to them.

Today the screen's state has three parts: the Goods object in `data`, the `mData` list that backs the record adapter, and the views. The first two are touched from two threads. `parseData` is the callback for every request. The class comment says UI changes go through `runOnUiThread`, which implies that `parseData` itself probably runs on a worker thread. Yet the branch for code 13 calls `mData.add(user)` right there, before the runnable is posted. The branch for code 25 calls `data.setFavor`, `data.setChouCount` and `data.setAttendCount` right there too. Only the view updates are posted.

That split causes two concrete problems. First, `mData` is the list the ListView's adapter reads. Growing it off the UI thread while the list may be laying out is the classic way to get an adapter whose size changed without a notification. The same applies when `getRecord` clears it on the UI thread while a reply may still be appending. Second, the favourite click in `onClick` decides between the add and delete requests from `data.isFavor()` on the UI thread. Code 25 writes that same field from the other thread, with nothing ordering the two.

The second weakness is the append model for records. `getRecord` clears `mData`, notifies, and sends request 13. The reply then appends. This is only correct if every request gets exactly one reply and that reply lands after the clear for the same request. Take a resume, a quick trip to another screen, and a second resume before the first reply is back. Both clears happen first, then reply A appends its rows and reply B appends the same rows again. With three records on the server, the list shows six rows, each record twice. The clear also empties the visible list at every resume, so coming back from the draw screen always flashes an empty list before the rows reappear.

The third weakness is smaller: both branches dereference the reply without looking. `jo.optJSONObject("data").optBoolean(...)` throws a NullPointerException when the reply has no "data" object, and `array.length()` does the same for code 13 when "data" is not an array. Here that means the whole screen goes down because one reply came back in an unexpected shape.

The fix I want is to make every reply a self-contained value that is handed to the UI thread and applied there in one step. The worker side only reads the JSONObject it was given, which belongs to that call alone. It pulls out plain values: a boolean and two ints for code 25, a freshly built `List<User>` for code 13, and an int for code 44. These go into final locals captured by the runnable. Inside the runnable, and only there, `data`, `mData`, the adapter and the views are changed. The click handler also runs on the UI thread, so the favourite flag it reads is then always one that a completed reply set.

For the records, the runnable clears `mData` and refills it with `addAll(records)`, then calls `adapter.setData(mData)` and `notifyDataSetChanged()` as the old branch did. The list identity does not change, so the adapter keeps the same backing list. Because each reply now replaces the contents, `getRecord` no longer needs to clear anything. I drop both the clear and the early notify there. In the double-resume example, reply A sets three rows and reply B sets the same three rows, so three rows are shown. Returning from the draw screen keeps the old rows visible until the new ones arrive. Whichever reply lands last wins, which is the reply to the most recent request whenever the network keeps order.

I considered tagging each record request with a counter and discarding replies from older requests. The base class's `get` and `parseData` carry only the request code, though, so the only way to carry a generation would be to mint new request codes. That leaks into how the base class routes replies, which I would rather not depend on. Whole-list replacement makes duplicates impossible without any of that. I also considered keeping the append model and just posting the `add` calls. That fixes the threading but not the double-resume duplication, so it is half a fix.

The favourite icon is currently set in four places: `initView`, the code 25 runnable, and the code 17 and 18 runnables, which hard-code the icon. The two count lines are written in `initView` and again in the code 25 runnable. Since the point is that the views are always a pure rendering of `data`, done on the UI thread, I pull these into two small private methods. `showFavor` picks the pressed or normal drawable from `data.isFavor()`. `showCounts` writes tv4 and tv8 with the existing texts. `initView` calls them with the values from the intent, and the runnables call them after setting the fields. Codes 17 and 18 collapse into one `applyFavor(boolean, String)`. It sets the flag, shows the same toast texts as today ("已收藏" and "已取消收藏"), and redraws the icon.

`parseData` itself then only dispatches: 18 and 17 go to `applyFavor` with false and true, 25 to `parseDetail`, 13 to `parseRecords`, 44 to `parseCount`. The note that codes 17 and 18 ignore `jo` stays true and stays in place. `parseCount` keeps exactly what code 44 did: `optInt("data")` on the worker side, then the "奖券数量:" text and `MyApplication.count` on the UI thread. Other screens probably read that static, so its value and timing must not change.

For the missing-data cases I choose to leave the screen as it is rather than blank it. If code 25 has no "data" object, the favourite flag and the counts keep their current values. If code 13 has no "data" array, the records on screen stay. A null entry inside the array is skipped instead of crashing on `oo.optString`. These are the only outright behaviour differences besides the threading and the record replacement. Where the old code threw, the screen now survives. For a well-formed reply, the visible result is identical.

One example with the current server shape: code 25 returns data with inFavorite true, winnerNumber 2 and joinNumber 10. Today the three fields are set on the reply's thread, then the icon turns pressed and the lines read "已参与人数：10" and "已中奖人数：2". With the change, the same three values are read off the reply, and the fields, icon and lines are all set inside one runnable. The screen ends the same, but no click can observe a half-updated `data`. If the same reply lacks "data", today's code throws; the new code returns and the intent's counts stay on screen.

Several comments become false and must be mended. The class comment says `parseData` applies UI changes through `runOnUiThread`; it should say that replies are read where they arrive and applied on the UI thread. The field comment on `data` should say its fields change on the UI thread. The comment on `mData` currently says `getRecord` empties it and response 13 appends; it now gets replaced by response 13 on the UI thread. The `onResume` comment talks about `getRecord` clearing the list. The `getRecord` comment explains the clear that no longer exists. The comment in `initView` about creating the list before the first `getRecord` stays correct.

Nothing visible to other screens changes. The class name, the public `refreshCount2`, the static `instance`, the "data" extra, the request codes, URLs and parameters are all untouched. The screen that calls `finish3` through `instance` is unaffected. `HomepageActivity` and `SearchActivity` still start the screen with the same intent.

A test should pin down the following. Delivering the same code 13 reply twice leaves as many rows as the reply has entries, not twice as many. A code 13 reply without "data" leaves existing rows in place. A code 25 reply without "data" does not throw and leaves tv4 and tv8 unchanged. After a code 17 reply followed by a code 25 reply with inFavorite false, the icon is the normal one and `data.isFavor()` is false when read on the UI thread. Delivering replies from a background thread must never touch `mData` before the posted runnable runs.

@@ -3,7 +3,8 @@
  * parsed from a JSON string, participant and winner counts, favourite state and a list of draw
  * records. Each onResume requests the record list and the detail, plus the ticket count for a
  * logged-in user, and each request carries its own request code. parseData routes each response by
- * that code and applies UI changes through runOnUiThread. The data object is the state shared by
+ * that code, reads the reply where it arrives and hands the parsed values to the UI thread, where
+ * data, the record list and the views change together. The data object is the state shared by
  * click handling, requests and responses: favourite clicks choose add or delete from its flag, and
  * the responses rewrite it. The static instance field lets other screens reach the most recently
  * created detail screen.
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Item from the intent; every request reads its id, and responses 17, 18 and 25 update its
-	 * fields.
+	 * fields on the UI thread, where clicks also read them.
 	 */
 	private Goods data;
 	private String add_collect_url="http://203.0.113.10:9080/zhengjingchouhuo/clientUser/addProductFavorite";
@@ -51,7 +52,8 @@
 	private String get_record_url="http://203.0.113.10:9080/zhengjingchouhuo/product/getLuckyDrawLogs";
 	private String refresh_url="http://203.0.113.10:9080/zhengjingchouhuo/clientUser/getLotteryCount";
 	/**
-	 * Backs the adapter; getRecord empties it and response 13 appends to it.
+	 * Backs the adapter; it is changed only on the UI thread, where response 13 replaces its whole
+	 * content with the records of that reply.
 	 */
 	private List<User> mData;
 	private JiangRecordAdapter adapter;
@@ -76,8 +78,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume follows onCreate, so mData and adapter exist before getRecord clears them;
-		// returning from a draw screen reloads the records and counts.
+		// onResume follows onCreate, so mData and adapter exist before any record reply reaches
+		// them; returning from a draw screen reloads the records and counts.
 		getRecord();
 		getData();
 		
@@ -101,10 +103,8 @@
 	}
 	
 	private void getRecord() {
-		// Response 13 appends, so the list is emptied first to keep a second resume from
-		// duplicating the previous records.
-		mData.clear();
-		adapter.notifyDataSetChanged();
+		// Response 13 replaces the list as a whole, so the previous records stay on screen while
+		// the request runs and replies from two quick resumes cannot add up.
 		HashMap<String, Object> paramMap=new HashMap<String, Object>();
 		paramMap.put("productId", data.getId());
 		get(13, paramMap, get_record_url);
@@ -142,11 +142,7 @@
 		tv_name=(TextView) findViewById(R.id.tv_name);
 		tv_name.setText(data.getName());
 		iv_collect=(ImageView) findViewById(R.id.iv_collect);
-		if (data.isFavor()) {
-			iv_collect.setImageResource(R.drawable.icon_collection_pressed);
-		}else {
-			iv_collect.setImageResource(R.drawable.icon_collection_normal);
-		}
+		showFavor();
 		iv_collect.setOnClickListener(this);
 		tv1=(TextView) findViewById(R.id.tv1);
 		tv2=(TextView) findViewById(R.id.tv2);
@@ -204,8 +200,7 @@
 			}
 		}
 		// These counts come from the intent and are replaced when response 25 arrives.
-		tv4.setText("已参与人数："+data.getAttendCount());
-		tv8.setText("已中奖人数："+data.getChouCount());
+		showCounts();
 		// The list and adapter are created here, before onResume first calls getRecord.
 		mData=new ArrayList<User>();
 		adapter=new JiangRecordAdapter(this, mData);
@@ -265,79 +260,127 @@
 	}
 	@Override
 	public void parseData(int requestCode, JSONObject jo) {
+		// This may run off the UI thread, so each branch only reads jo here and hands the parsed
+		// values to the UI thread, where data, mData and the views are changed together.
 		// Codes 17 and 18 do not inspect jo; any response under those codes is treated as success.
 		if (requestCode==18) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					data.setFavor(false);
-					showToast("已取消收藏");
-					iv_collect.setImageResource(R.drawable.icon_collection_normal);
-				}
-			});
+			applyFavor(false, "已取消收藏");
 		}else if (requestCode==17) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					data.setFavor(true);
-					showToast("已收藏");
-					iv_collect.setImageResource(R.drawable.icon_collection_pressed);
-				}
-			});
+			applyFavor(true, "已收藏");
 		}else if (requestCode == 25) {
-			// Response 25 updates favour, winner and participant counts on data before the UI
-			// thread redraws the icon and both count lines from it.
-			data.setFavor(jo.optJSONObject("data").optBoolean(
-					"inFavorite"));
-			data.setChouCount(jo.optJSONObject("data").optInt("winnerNumber"));
-			data.setAttendCount(jo.optJSONObject("data").optInt("joinNumber"));
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (data.isFavor()) {
-						iv_collect
-								.setImageResource(R.drawable.icon_collection_pressed);
-					} else {
-						iv_collect
-								.setImageResource(R.drawable.icon_collection_normal);
-					}
-					tv4.setText("已参与人数："+data.getAttendCount());
-					tv8.setText("已中奖人数："+data.getChouCount());
-				}
-			});
+			parseDetail(jo);
 		}else if (requestCode==13) {
-			// Each record becomes a User with name, time and avatar url, appended to mData before
-			// the adapter is refreshed on the UI thread.
-			JSONArray array=jo.optJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject oo=array.optJSONObject(i);
-				User user=new User();
-				user.setName(oo.optString("username"));
-				user.setTime(oo.optString("creationTimeStr"));
-				user.setUrl(oo.optString("avatarUrl"));
-				mData.add(user);
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter.setData(mData);
-					adapter.notifyDataSetChanged();
-
-				}
-			});
+			parseRecords(jo);
 		} else if (requestCode == 44) {
-			// The ticket count is shown and also stored in MyApplication.count, where other
-			// screens can read it.
-			final int count = jo.optInt("data");
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					tv_count.setText("奖券数量:" + count+"张");
-					MyApplication.count = count;
-				}
-			});
-		}
+			parseCount(jo);
+		}
+	}
+
+	/**
+	 * Sets the favourite flag from response 17 or 18, shows the message and redraws the icon, all
+	 * on the UI thread.
+	 */
+	private void applyFavor(final boolean favor, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				data.setFavor(favor);
+				showToast(message);
+				showFavor();
+			}
+		});
+	}
+
+	/**
+	 * Reads favour, winner and participant counts from response 25 and applies them to data
+	 * before the icon and both count lines are redrawn from it.
+	 */
+	private void parseDetail(JSONObject jo) {
+		JSONObject detail=jo.optJSONObject("data");
+		// A reply without a data object leaves the favourite state and the counts as they are.
+		if (detail == null) {
+			return;
+		}
+		final boolean favor=detail.optBoolean("inFavorite");
+		final int chouCount=detail.optInt("winnerNumber");
+		final int attendCount=detail.optInt("joinNumber");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				data.setFavor(favor);
+				data.setChouCount(chouCount);
+				data.setAttendCount(attendCount);
+				showFavor();
+				showCounts();
+			}
+		});
+	}
+
+	/**
+	 * Builds the records of response 13 into a new list, each a User with name, time and avatar
+	 * url, and replaces the content of mData with it on the UI thread.
+	 */
+	private void parseRecords(JSONObject jo) {
+		JSONArray array=jo.optJSONArray("data");
+		// A reply without a data array leaves the records on screen unchanged.
+		if (array == null) {
+			return;
+		}
+		final List<User> records=new ArrayList<User>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject oo=array.optJSONObject(i);
+			if (oo == null) {
+				continue;
+			}
+			User user=new User();
+			user.setName(oo.optString("username"));
+			user.setTime(oo.optString("creationTimeStr"));
+			user.setUrl(oo.optString("avatarUrl"));
+			records.add(user);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mData.clear();
+				mData.addAll(records);
+				adapter.setData(mData);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows the ticket count of response 44 and also stores it in MyApplication.count, where
+	 * other screens can read it.
+	 */
+	private void parseCount(JSONObject jo) {
+		final int count = jo.optInt("data");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_count.setText("奖券数量:" + count+"张");
+				MyApplication.count = count;
+			}
+		});
+	}
+
+	/**
+	 * Draws the favourite icon from data; called on the UI thread only.
+	 */
+	private void showFavor() {
+		if (data.isFavor()) {
+			iv_collect.setImageResource(R.drawable.icon_collection_pressed);
+		}else {
+			iv_collect.setImageResource(R.drawable.icon_collection_normal);
+		}
+	}
+
+	/**
+	 * Writes the participant and winner counts from data; called on the UI thread only.
+	 */
+	private void showCounts() {
+		tv4.setText("已参与人数："+data.getAttendCount());
+		tv8.setText("已中奖人数："+data.getChouCount());
 	}
 
 }
